On the device list, activating or deactivating a sensor whose name contains "DSR" first looks up the sensor's details to record its hardware revision. If that lookup fails, the list is never reloaded, even though the activation or deactivation itself succeeded. The screen then keeps showing the old active state. The loading indicator also disappears while the lookup is still running, and again right after the reload begins. After any successful activation or deactivation, the list should always refresh. Loading should stay visible until the refreshed list takes over, as it already does when a device is removed.

Today `setDefaultDevice` and `setDeactivateDevice` each hold their own copy of the same follow-up work inside `onSuccessful`. If the device name contains "DSR", they call `mModel.getDeviceDetail`. When the detail arrives, they store the first five characters of the hardware version under KEY_DEFAULT_SENSOR_HW_REV, call `start()`, and hide loading. Otherwise they just call `start()`. Both branches then fall through to a final `mDeviceListView.showLoading(false)`.

That copy has two flaws that matter to the user. First, the detail callback's `onFailed` only hides loading. A DSR sensor whose activation the server has already accepted therefore never gets its list reloaded, and the screen keeps showing the previous default device. The comments even say so outright: "a failed detail fetch leaves the list without a reload". Second, the trailing `showLoading(false)` runs immediately after `getDeviceDetail` is dispatched, so the spinner vanishes while the lookup is still pending. In the non-DSR branch it runs right after `start()`, which has just switched loading back on for the device fetch.

What I want is the flow that `removeDevice` already follows: hide loading, then call `start()`. `start()` shows loading itself and hides it when `getDevices` answers. For DSR devices, the hardware revision step should sit in front of that reload without being able to block it.

I'll move the follow-up into one private helper, `reloadAfterStateChange`, and have both `onSuccessful` bodies call it with `defaultDevice`. For a non-DSR name, it hides loading and calls `start()`. For a DSR name, it calls `getDeviceDetail` and leaves loading on. When the detail arrives, it applies the same five-character cut and the same null check as now, then hides loading and calls `start()`. When the detail fetch fails, it does the same hide-and-reload, only without storing anything. There is no trailing `showLoading(false)` after the branch any more, because every path now ends in `start()`.

I considered keeping the two inline copies and just adding `start()` to each `onFailed`. That would fix the missing reload but leave the premature spinner hide and the duplication in place. The next change to this flow would then have to be made twice again, and the two copies have already drifted apart in their comments. A single helper keeps activation and deactivation identical by construction, which their comments already promise. I also thought about letting `start()` run before the detail lookup. But the existing comment says the reload should follow the stored revision, and whoever reads KEY_DEFAULT_SENSOR_HW_REV after the list refreshes probably expects it to be current. So the order stays: store, then reload.

Take a device named "DSR-100" whose activation succeeds and whose detail reports hw_version "1.2.3-b". The present code stores "1.2.3", hides loading as soon as the lookup is sent, later calls `start()`, and then hides loading again straight away. The new code stores the same "1.2.3", keeps the spinner up through the lookup, hides it, and lets `start()` show it until the new list arrives. Now take the same device where the detail lookup fails. The present code hides loading and stops, so the list is stale. The new code hides loading, calls `start()`, and the list reloads with the device marked active. No revision is stored in either version. A hardware version such as "1.2" is still stored whole, and a null one is still skipped.

A non-DSR device such as "Hub" changes only in the order of the loading calls. Before, it was `start()` followed by `showLoading(false)`, which cut off the indicator for the device fetch. Now it is `showLoading(false)` followed by `start()`. Which device names count as DSR, the key name, and the stored value format all stay as they are, so saved preferences keep their meaning. The failure callbacks of `activateDevice` and `deactivateDevice` themselves are untouched and still only hide loading.

Several screens create this presenter with a view: the welcome actions screen, the add-device fragment, the device list fragment and the paired device list. All of them get the reload after a failed detail lookup, and none needs to change, because the constructor and the contract methods keep their signatures. The header comment and the comment at the top of deactivation say nothing about a reload after a failed detail lookup, so both need to be brought in line.

One thing to keep in mind is that the model may deliver callbacks synchronously. In that case the sequence is still hide then show, so the final state is loading shown until `getDevices` responds, which is correct. If `destroy` has stopped the model, any late callback handling is probably the model's concern and is unchanged here.

A test with a mocked model should pin down several things. After a successful activation of a "DSR" device whose detail fetch fails, `getDevices` is requested. While the detail fetch is pending, no `showLoading(false)` has reached the view. For a non-DSR device, the last loading call before the list arrives is `showLoading(true)`. A version of "1.2.3-b" is stored as "1.2.3" on both activation and deactivation, and a null version stores nothing.

@@ -4,7 +4,8 @@
  * device each show loading and call the model; on success they reload the list through start, and
  * on failure they only hide loading. For devices whose name contains "DSR", activation and
  * deactivation first fetch the device detail and save a shortened hardware version under
- * KEY_DEFAULT_SENSOR_HW_REV. destroy stops the model.
+ * KEY_DEFAULT_SENSOR_HW_REV; the list is reloaded even when that fetch fails. destroy stops the
+ * model.
  */
 package com.zalvato.android.dynohome.dyno.settings.device.list;
 
@@ -67,36 +68,9 @@
         mModel.activateDevice(defaultDevice, new SensorSettingModelSource.ActivateDeviceCallback() {
             @Override
             public void onSuccessful() {
-                // Devices whose name contains "DSR" store a hardware revision, then reload the
-                // list; the others reload it at once.
-                if (defaultDevice.getDeviceName().contains("DSR")) {
-                    mModel.getDeviceDetail(defaultDevice, new SensorSettingModelSource.GetDeviceDetailCallback() {
-                        @Override
-                        public void onDetailGet(DynoCloudDeviceInfoDetailEntity entity) {
-                            // Keeps the first five characters of the hardware version, e.g.
-                            // "1.2.3-b" gives "1.2.3"; a shorter version is kept whole and a null
-                            // one is not stored.
-                            String hwVersion = entity.getHw_version();
-                            if (hwVersion != null) {
-                                String hwRev = hwVersion.substring(0, Math.min(5, hwVersion.length()));
-                                SPUtils.put("KEY_DEFAULT_SENSOR_HW_REV", hwRev);
-                            }
-                            // The list is reloaded only after the hardware revision has been
-                            // stored; if the detail fetch fails, only loading is hidden and the
-                            // list is not reloaded.
-                            start();
-                            mDeviceListView.showLoading(false);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            mDeviceListView.showLoading(false);
-                        }
-                    });
-                } else {
-                    start();
-                }
-                mDeviceListView.showLoading(false);
+                // Devices whose name contains "DSR" store a hardware revision before the list is
+                // reloaded; the others reload it at once.
+                reloadAfterStateChange(defaultDevice);
             }
 
             @Override
@@ -109,42 +83,50 @@
     @Override
     public void setDeactivateDevice(final DeviceInfoEntity defaultDevice) {
         mDeviceListView.showLoading(true);
-        // Deactivation follows the same steps as activation, including the "DSR" detail fetch and
-        // the stored hardware revision.
+        // Deactivation follows the same steps as activation, including the "DSR" detail fetch, the
+        // stored hardware revision and the reload that follows whether or not that fetch succeeds.
         mModel.deactivateDevice(defaultDevice, new SensorSettingModelSource.AddDeviceCallback() {
             @Override
             public void onSuccessful() {
-                if (defaultDevice.getDeviceName().contains("DSR")) {
-                    mModel.getDeviceDetail(defaultDevice, new SensorSettingModelSource.GetDeviceDetailCallback() {
-                        @Override
-                        public void onDetailGet(DynoCloudDeviceInfoDetailEntity entity) {
-                            // Same five-character cut as on activation, with the same handling of
-                            // a short or null version.
-                            String hwVersion = entity.getHw_version();
-                            if (hwVersion != null) {
-                                String hwRev = hwVersion.substring(0, Math.min(5, hwVersion.length()));
-                                SPUtils.put("KEY_DEFAULT_SENSOR_HW_REV", hwRev);
-                            }
-                            // As on activation, a failed detail fetch leaves the list without a
-                            // reload.
-                            start();
-                            mDeviceListView.showLoading(false);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            mDeviceListView.showLoading(false);
-                        }
-                    });
-                } else {
-                    start();
-                }
-                mDeviceListView.showLoading(false);
+                reloadAfterStateChange(defaultDevice);
             }
 
             @Override
             public void onFailed() {
                 mDeviceListView.showLoading(false);
+            }
+        });
+    }
+
+    // Finishes a successful activation or deactivation. For devices whose name contains "DSR" the
+    // device detail is fetched first and a shortened hardware version is stored; the list is then
+    // reloaded whether or not that fetch succeeds. Loading stays shown until start takes over.
+    private void reloadAfterStateChange(final DeviceInfoEntity device) {
+        if (!device.getDeviceName().contains("DSR")) {
+            mDeviceListView.showLoading(false);
+            start();
+            return;
+        }
+        mModel.getDeviceDetail(device, new SensorSettingModelSource.GetDeviceDetailCallback() {
+            @Override
+            public void onDetailGet(DynoCloudDeviceInfoDetailEntity entity) {
+                // Keeps the first five characters of the hardware version, e.g. "1.2.3-b" gives
+                // "1.2.3"; a shorter version is kept whole and a null one is not stored.
+                String hwVersion = entity.getHw_version();
+                if (hwVersion != null) {
+                    String hwRev = hwVersion.substring(0, Math.min(5, hwVersion.length()));
+                    SPUtils.put("KEY_DEFAULT_SENSOR_HW_REV", hwRev);
+                }
+                mDeviceListView.showLoading(false);
+                start();
+            }
+
+            @Override
+            public void onFailed() {
+                // The device state has already changed, so the list is reloaded even though no
+                // hardware revision could be stored this time.
+                mDeviceListView.showLoading(false);
+                start();
             }
         });
     }
